The study level list builds every row from scratch: each time the list asks for a row, a fresh layout is inflated, both views are looked up again and a new click handler is created for the button, even when the list offers an existing row to reuse. Scrolling through the levels therefore keeps creating and discarding views. The list should refill the rows it already has. Each row must still show the right label and open StudyActivity with the same "id" and "name" extras as today, and id 1000 must still open the four-hanja mode.

Today getView ignores its convertView argument completely. It takes the Integer id for the position and inflates R.layout.note_studyitem with a null root through LayoutInflater.from(parent.getContext()). It then finds item1desc and button_search, sets the label from getString, and attaches a new anonymous View.OnClickListener that captures kData and szText. A comment in the code even says that a new row is inflated on every call. The ListView hands back rows that have scrolled off screen so the adapter can refill them. This adapter throws that row away and pays for an inflate, two findViewById calls and a closure on every call.

The cause is simple: nothing ties a row's views, or the level it currently shows, to the row itself. Everything the click handler needs lives in captured final locals, and that only works if every row is new. To reuse a row, the state the click needs has to live somewhere that can be overwritten when the row is bound to another position.

I use the usual holder approach. A small static RowHolder class keeps the TextView, the Button, the current Integer id and the current label. It is stored as the tag of the row view and also as the tag of the button. When convertView is null, a new method newHolder inflates nothing itself. It looks up the two views, tags the button with the holder, sets a single shared listener on it, tags the row, and returns the holder. When convertView is not null, getView just reads the holder back from the row's tag. In both cases it then writes the id and label into the holder and sets the label text.

The click handler becomes one field, m_kStudyListener, created once per adapter. It reads the holder from the clicked view's tag and builds the same Intent as before. The class is MainActivity.mContext to StudyActivity, with putExtra("id", ...), then putExtra("name", ...), then startActivity on MainActivity.mContext, and it keeps the comment that no result is expected. I keep m_kId typed as Integer on purpose. The old code passed an Integer too, so the call resolves to the same putExtra overload and StudyActivity receives the extra exactly as before.

I could instead keep an anonymous listener per row and only skip the inflate when convertView exists. But then the listener set at inflate time would still capture the first id it was built for, and a recycled row would open the wrong level. I could also reset a new listener on every bind. That works, but it leaves most of the per-call allocation in place. A shared listener that reads live state from the tag avoids both problems.

I keep the inflate call itself as it is, with the null root and parent.getContext() as the inflater source, and only run it when there is no row to reuse. Passing the parent with attachToRoot false would be nicer, but it would change how the row's own layout parameters are applied. That is a visible layout difference this work does not ask for. The comment about inflating on every call is no longer true, so it changes to say that only a row the list cannot recycle is inflated.

getString stays untouched. Keeping the lookup in getView on each bind means a recycled row always gets the label for its current id, and unknown ids still get the empty label they get today. setData also stays as it is, still appending, so its documented duplication remains. FragmentStudy constructs the adapter with MainActivity.mContext and itself, and that constructor signature does not change.

Take an example with the full set of eighteen ids and a screen that fits about eight rows. Under the present lines, scrolling from the top to id 1000 calls getView once for each row that comes into view. Every call inflates, and every call allocates a listener. Under the new lines, once the first screen's rows exist, a row that scrolls off at the top comes back as convertView for a row entering at the bottom. That call does no inflate and creates no listener. It only assigns the id and label and sets the text.

Take the recycling case more concretely. Suppose the row that showed id 1 is reused for id 30. The holder's m_kId becomes 30 and m_szName becomes the key_string30 text, and the TextView shows that label. A tap then reads the holder from the button's tag and sends "id" 30 and that label as "name". Under the old code, the same position would also send 30, but only because a brand new row was built for it. For id 1000 the result is the same in both: the extras carry 1000 and the key_string1000 label, so StudyActivity still enters the four-hanja mode.

There are a few edge cases. The holder is stored on both the row and the button, so the listener does not need to walk up the view hierarchy to find it. A convertView always comes from this adapter's single layout, so its tag is always a RowHolder. A null item would still fail at the unboxing in getString, just as it does now. The m_kFrame field and its use remain as they are.

A test should bind a row for one position and then pass that same view back as convertView for another position. It should check that the same view object is returned, that item1desc shows the second id's label, and that clicking button_search produces an Intent whose "id" and "name" extras match the second id. A second check should confirm that an id with no case in getString still shows an empty label and sends an empty name.

The class comment at the top still describes the behaviour correctly. I extend it with one sentence saying that rows are recycled and that the button reads its level from the row. That way the next reader knows the click state lives on the holder and not in captured locals.

@@ -3,7 +3,8 @@
  * that level. setData appends the ids, and getString maps an id to its label resource through
  * MainActivity's resources, returning an empty label for ids without a case. The button passes the
  * id and label as the "id" and "name" extras, which StudyActivity reads for its level and title;
- * id 1000 opens its four-hanja mode.
+ * id 1000 opens its four-hanja mode. Rows handed back by the list are refilled rather than inflated
+ * again, so the button reads the level it opens from the row's holder at click time.
  */
 package com.lanmedex.hanjadic;
 
@@ -21,6 +22,24 @@
 public class StudyStudyAdapter extends ArrayAdapter<Integer>{
 
 	FragmentStudy m_kFrame;
+
+	/**
+	 * Shared by every row; the clicked button carries the holder of the level it currently shows.
+	 */
+	final View.OnClickListener m_kStudyListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			RowHolder kHolder = (RowHolder)v.getTag();
+
+			Intent sendIntent = new Intent(MainActivity.mContext, StudyActivity.class);
+			sendIntent.putExtra("id",kHolder.m_kId);
+			sendIntent.putExtra("name",kHolder.m_szName);
+			// Plain start; no result is expected back.
+			MainActivity.mContext.startActivity(sendIntent);
+		}
+	};
 
     public StudyStudyAdapter(Context c, FragmentStudy f)
     {
@@ -44,6 +63,32 @@
 	
 	
 	
+	/**
+	 * Views of one row, kept on the row so a recycled row is refilled instead of inflated again.
+	 * The id and label are those of the level the row shows now.
+	 */
+	static class RowHolder
+	{
+		TextView m_kDesc;
+		Button m_kButton;
+		Integer m_kId;
+		String m_szName;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and hooks its button to the shared listener.
+	 */
+	RowHolder newHolder(View view)
+	{
+		RowHolder kHolder = new RowHolder();
+		kHolder.m_kDesc = (TextView)view.findViewById(R.id.item1desc);
+		kHolder.m_kButton = (Button)view.findViewById(R.id.button_search);
+		kHolder.m_kButton.setTag(kHolder);
+		kHolder.m_kButton.setOnClickListener(m_kStudyListener);
+		view.setTag(kHolder);
+		return kHolder;
+	}
+
 	/**
 	 * Uses the same id-to-label table as the game list; id 1000 is the four-hanja set.
 	 */
@@ -81,33 +126,26 @@
     {
 		final Integer kData = getItem(position);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // A new row is inflated on every call.
-        View view = layoutInflater.inflate(R.layout.note_studyitem, null);
-        
+        View view = convertView;
+        RowHolder kHolder;
+        if( view == null )
+        {
+            // Only a row the list cannot recycle is inflated.
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            view = layoutInflater.inflate(R.layout.note_studyitem, null);
+            kHolder = newHolder(view);
+        }
+        else
+        {
+            kHolder = (RowHolder)view.getTag();
+        }
 
-		final String szText = getString(kData);
+		kHolder.m_kId = kData;
+		kHolder.m_szName = getString(kData);
 
+        kHolder.m_kDesc.setText(kHolder.m_szName);
 
-        TextView tex = (TextView)view.findViewById(R.id.item1desc);
-        tex.setText(szText);
-
-
-        Button searchbutton = (Button)view.findViewById(R.id.button_search);
-        searchbutton.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v)
-			{
-
-		    	Intent sendIntent = new Intent(MainActivity.mContext, StudyActivity.class);
-		    	sendIntent.putExtra("id",kData);
-		    	sendIntent.putExtra("name",szText);
-		    	// Plain start; no result is expected back.
-		    	MainActivity.mContext.startActivity(sendIntent);
-
-			}
-		});
+        // The button keeps the shared listener set at inflate time; it reads the holder on click.
 
 
 
